The creation extras handed to ViewModels carry only the host's own argument bundle. When the host has no arguments, no argument bundle reaches the ViewModels at all. Screens hosted this way often need a few fixed starting values, such as a mode or an initial id, that the host does not set itself. There is no way today to supply them without changing the host. Owners should accept optional default arguments when they are built. The host's own values should still win for any key both supply. Owners built without defaults must behave exactly as they do now.

Today getCreationExtras builds an ExtrasMap and puts three kinds of entries into it. The Application goes in under ViewModelKeys.applicationKey, if unwrapping the context finds one. The owner goes in under both owner keys. Last, whatever host.arguments holds goes in under ViewModelSupport.argsKey, and only when that bundle is non-null. The owner itself contributes nothing to the arguments. It simply forwards the host's bundle, the very same instance, or leaves the key out.

That is the gap. Whoever creates a ComposeHostOwner knows the HostOwner and the ViewModelStore, and often knows the starting values the hosted screen expects. The only way to get those into the ViewModels' saved-state arguments is to mutate the host's bundle, or to give the host one when it has none. Both reach into an object the owner does not own. It makes more sense for the owner to take an optional bundle of defaults when it is created and lay the host's arguments over it when it builds the extras.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. Callers that construct the owner today keep compiling and get the same result. With a null default, the host's bundle goes through untouched, the same instance, and the key is left out when the host has none. The header comment names the argument bundle as part of the creation extras, so I extend that sentence to mention the defaults, so it does not mislead.

The defaults are stored in a new public final field, defaultArguments. This matches the style of host and store, which are public final too. The constructor stores a copy made with the Bundle copy constructor, not the caller's instance. A caller that keeps filling its bundle after construction would otherwise change what later ViewModels see. Taking a snapshot at construction time is the least surprising contract.

The merge lives in a small private helper, resolveArguments, that takes the host's bundle. Without defaults it returns the host's bundle as it is, including null. With defaults it builds a fresh Bundle from the stored defaults and calls putAll with the host's bundle when that is non-null. Because putAll overwrites, the host's value wins whenever both set the same key. That is the precedence the task asks for: the defaults fill gaps and never override. A fresh bundle is built on every call, so two extras maps never share a bundle, and a ViewModel that writes into its arguments cannot corrupt the stored defaults or the host's own bundle.

I considered other approaches. One was to merge the defaults into host.arguments directly. That mutates the host and makes the result depend on how often getCreationExtras runs. Another was to make the defaults replace the host bundle entirely when given, but then host values would be lost, which is the opposite of what is wanted. A third was to take a Map of values instead of a Bundle. That would need a type-by-type conversion, while Bundle already has the copy constructor and putAll this needs.

getCreationExtras itself barely changes. It calls the helper and keeps the existing null check before putting the result under ViewModelSupport.argsKey. The Application lookup and the two owner keys are untouched, and so is the order of the puts. ensureInitialized, getScope, getViewModelStore, getLifecycle and dispatchEvent do not read arguments, so they need no change.

Here are two examples. Say the host has arguments {"id": 7} and the owner was built with the old constructor. Today argsKey maps to the host's bundle, and under the new lines it still maps to that same instance, because defaultArguments is null. Now say the owner was built with defaults {"mode": "edit", "id": 1} and the host has {"id": 7}. Today there is no way to express this. Under the new lines argsKey maps to a new bundle holding mode "edit" and id 7. If that host has no arguments, argsKey maps to a new bundle with mode "edit" and id 1, where today the key would be absent.

There are a few edge cases. An empty defaults bundle is non-null, so a host with no arguments now gets an empty bundle under argsKey instead of no entry. That is a deliberate consequence of passing defaults at all, and the helper's comment states that a bundle is always built when defaults exist. Nested bundles or parcelables inside the defaults are copied shallowly by the copy constructor. Since this is only about top-level keys, I leave that as it is.

Tests should cover four cases. With the old constructor, argsKey must hold the identical host bundle or be absent. With defaults and no host arguments, argsKey must hold the default keys. On a key clash, the host's value must win. And changing the bundle passed to the constructor afterwards, or the returned bundle, must not change what a second call to getCreationExtras produces.

@@ -3,7 +3,8 @@
  * and hands out the ViewModelStore it was given. The lifecycle tracker and the saved-state
  * controller are created lazily by ensureInitialized on the first call to getScope,
  * getViewModelStore or getLifecycle. The creation extras carry the Application, this object under
- * both owner keys, and the host's argument bundle.
+ * both owner keys, and the host's argument bundle laid over the optional default arguments given
+ * at construction.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public SavedStateController stateController = null;
     public final HostOwner host;
     public final ViewModelStore store;
+    /**
+     * Arguments used when the host has none, or for keys the host's bundle does not set. Null means
+     * the host's bundle is passed through unchanged. Copied at construction so later changes made
+     * by the caller do not leak into the creation extras.
+     */
+    public final Bundle defaultArguments;
 
     @Override
     public final CoroutineScopeType getScope() {
@@ -35,8 +42,13 @@
     }
 
     public ComposeHostOwner(HostOwner host, ViewModelStore store) {
+        this(host, store, null);
+    }
+
+    public ComposeHostOwner(HostOwner host, ViewModelStore store, Bundle defaultArguments) {
         this.host = host;
         this.store = store;
+        this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
     }
 
     public final void dispatchEvent(LifecycleEvent event) {
@@ -70,7 +82,8 @@
         // Both owner keys map to this same object.
         map.put(ViewModelSupport.ownerKey, this);
         map.put(ViewModelSupport.storeOwnerKey, this);
-        Bundle bundle = host.arguments;
+        // The host's arguments win over the defaults for any key both of them set.
+        Bundle bundle = resolveArguments(host.arguments);
         if (bundle != null) {
             map.put(ViewModelSupport.argsKey, bundle);
         }
@@ -101,4 +114,21 @@
         ensureInitialized();
         return this.lifecycle;
     }
+
+    /**
+     * Combines the host's arguments with the default arguments. Without defaults the host's bundle
+     * is returned as it is, possibly null. With defaults a fresh bundle is built on every call, so
+     * ViewModels never share or mutate the stored defaults; host values win on key clashes.
+     */
+    private Bundle resolveArguments(Bundle hostArguments) {
+        Bundle defaults = this.defaultArguments;
+        if (defaults == null) {
+            return hostArguments;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (hostArguments != null) {
+            merged.putAll(hostArguments);
+        }
+        return merged;
+    }
 }
